The 价签展牌 preview page only centres two lines of text on a white screen, so nobody can see the shape of the poster. Show a thin outline in the template's own proportions around that text, fully visible in both portrait and landscape.

Today the page is a white `Box` that fills the screen and centres a `Column` holding two text lines. The `Column` has no modifier, so it is only as large as its text, and nothing on the page reflects the proportions of the canvas. Because the column already centres its children both ways, it can become the frame itself, and the text then sits in the middle of the outline.

I take the ratio from `ZHANPAI_14.designWidth` and `ZHANPAI_14.designHeight` rather than writing it out again, so the outline follows the template if its size changes. Both values are probably integers, so they have to be converted before the division: 750 by 531 gives about 1.41 as floats, but 1 as integers, which would draw a square.

The obvious way to size the frame is to fill the width and then apply the ratio, but that fixes the width and lets the height overflow on a wide, short screen. With only `padding` and `aspectRatio`, the column gets loose constraints from the `Box`, so `aspectRatio` tries the full width first and falls back to the full height. On a 360dp by 800dp screen, 20dp of padding leaves 320dp of width and the frame is about 227dp high. On an 800dp by 360dp screen, 760dp of width would need about 538dp of height, so the frame becomes 320dp high and about 452dp wide. Under the present lines, the column wraps its text in both cases.

The border comes last in the chain so that it follows the sized frame and not the padding. The grey is the existing `color_A9A9A9` resource. The composable's parameters stay as they are, so callers need no change. A layout test should pin down the frame's width-to-height ratio in one portrait and one landscape window, and check that the frame stays within the screen in both.

@@ -9,15 +9,19 @@
 package cn.valrorio.shop.pages.shop.share.car.posters.zhanpai
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cn.valrorio.common.services.displayService
@@ -128,14 +132,23 @@
     onBack: () -> Unit = {},
     onNavigate: (String, Map<String, Any>) -> Unit = { _, _ -> },
 ) {
-    // A white box fills the screen and centers the column of two text lines inside it.
+    // Dividing as floats keeps the fraction: 750 by 531 gives about 1.41, not 1.
+    val canvasRatio = ZHANPAI_14.designWidth.toFloat() / ZHANPAI_14.designHeight.toFloat()
+    // A white box fills the screen and centers the outlined column of two text lines inside it.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.color_FFFFFF)),
         contentAlignment = Alignment.Center,
     ) {
+        // The column is the outline of the poster canvas. Its width is not fixed, so aspectRatio
+        // uses the full width where the height allows it and the full height otherwise. The
+        // outline therefore fits in portrait and in landscape.
         Column(
+            modifier = Modifier
+                .padding(20.dp)
+                .aspectRatio(canvasRatio)
+                .border(1.dp, colorResource(R.color.color_A9A9A9)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
